The Unity host can only hand CabinetGuruUtil methods single words, so a script cannot pass a notification title, a message or a path that contains spaces. There is also no way to pass the literal text "null". Parameters of types other than String, String[], int, long and boolean fail with a vague "argument type mismatch": boxed numbers, float, double, short, byte, char, other arrays, and Context or activity parameters. When a method is overloaded, the host picks whichever overload reflection lists first. Scripts should be able to quote arguments and reach every such parameter, and overloads should be chosen by argument count.

Today a step is cut into words by trimming the line and splitting it on runs of whitespace. The first word is either a host command or a method name. call() then walks CabinetGuruUtil.class.getMethods() and stops at the first method with that name. It converts each following word by a chain of ternaries: String[] splits on commas, int and long go through Long.decode, and boolean goes through Boolean.valueOf. Any other type gets the raw word. An unquoted null becomes null whatever the type.

That scheme has three weaknesses that come from the code itself. The first is that splitting on whitespace means no argument can contain a space. Take a method taking an int and a String, and the step foo 3 "a b". The split yields the words foo, 3, "a and b". The int gets 3, the String gets "a with the quote character still attached, and b" is silently dropped, because extra words are ignored. Notification texts and display strings are exactly the kind of argument that has spaces, so this limits what the scripts can check. The same rule also makes the word null always mean null, so a String parameter can never receive the four letters null.

The second weakness is that every type outside the five listed ones gets the String. That only works when the parameter can hold a String, such as Object or CharSequence. An Integer, a float, a double, a char, an int[] or a Context parameter all reach Method.invoke with a String, and invoke throws IllegalArgumentException with "argument type mismatch". That message names neither the parameter nor the word. The third weakness is that the first method with the name wins. When a name is overloaded, which overload runs depends on the order getMethods returns, and that order is unspecified.

I want one coherent change to how a step's words become a call. Words get a quoting rule. Methods are resolved by name and argument count. A single converter covers all the plain value types and arrays, and can hand over the running activity or application by name. The host commands and the rest of the step flow stay as they are.

For quoting, I write a small tokenizer in place of split. Whitespace separates words as before. A word that begins with a double quote runs to the next unescaped double quote and may contain spaces, and inside it \" stands for a quote and \\ for a backslash. A quote that appears later inside an unquoted word is kept literally, because unquoted words still run to the next whitespace. So something JSON-like such as {"a":1} passes through untouched. That matters because at least one existing test builds a SetNotification step from a constant I have not checked, and I must not change what it receives. Only a token that starts with a quote changes meaning, and the paths, URLs, hashes and numbers the download and activity tests build never do. An unclosed quote throws IllegalArgumentException naming the line, which is better than guessing.

The tokenizer needs to remember whether each word was quoted, because a quoted "null" should be the text and not null. I add a tiny private Word holder with the text and a quoted flag, rather than encoding the flag into the string. {METHOD} substitution still runs on every argument's text, quoted or not, so {getDownloadFileDir}new.apk keeps working. A String[] parameter still splits on commas even when the word is quoted. That keeps the one existing array rule simple.

Comment lines need care. Before, a line was skipped when its first word started with #, which is the same as the trimmed line starting with #. If I tokenize first, a comment containing a stray quote would throw, so I test the trimmed line for # before splitting. A comment then yields no words at all. A blank line also yields no words, and the switch falls to the empty case, so the old comment about "" splitting to one empty word becomes false and has to be rewritten. The default branch then just calls call(), since comments never reach it. Every step still ends by idling the main looper.

For overloads, I prefer the first method whose parameter count equals the number of argument words. When none matches, I fall back to the first method with the name, exactly as today. That keeps the documented behaviour for that case: extra words are ignored, and too few throw ArrayIndexOutOfBoundsException. I keep that exception by turning the argument words into an array before indexing them. I considered matching on types as well, but words are untyped until converted, so arity is the honest criterion.

The converter checks type.isInstance(word) first, which keeps every parameter that accepted the raw String before, such as Object or CharSequence, behaving identically. Arrays of any component type split on commas and convert each part recursively. For String[] that gives the same result as word.split(",") did, and int[] or long[] now work through Array.newInstance and Array.set, which unwraps the boxed elements. The integral types, primitive or boxed, go through Long.decode and are narrowed, so "0xFF000000" for an int still becomes -16777216. I move that existing comment into the converter. Floating types use the parse methods. A char needs exactly one character. Booleans keep Boolean.valueOf, so any word other than true, ignoring case, is still false.

Context-like parameters are the one place where a word names an object. The word activity passes controller.get() and app passes the application, but only when the parameter type can hold them and could not hold the text. Because the isInstance check on the String runs first, an Object parameter given the word activity still receives the text, as it does today. Anything left over throws IllegalArgumentException naming the word and the type instead of the vague invoke failure. A null for a primitive still reaches invoke and fails there as before.

Two examples under both versions. With the step foo 3 "a b" on a method taking an int and a String, the present code passes 3 and "a and drops b". The new code passes 3 and a b. With a method taking an Integer and the word 0x10, the present code hands the String "0x10" to invoke and gets "argument type mismatch". The new code passes 16. An unquoted null still passes null, while "null" in quotes passes the four-letter string.

Callers keep working. DownloadTest and MainActivityTest build steps from unquoted words and read what the group printed. For a non-void call the printed form stays name -> value, and the value is still stored under the method name for later substitution. The wait, tap, show and destroy commands now read their text from the Word list, and a missing wait argument still throws an index exception.

A test should pin the tokenizer: a quoted word with spaces, the \" and \\ escapes, a quote inside an unquoted word, an unclosed quote, and a comment holding an odd quote. It should pin conversion of a quoted "null" against a bare null, a boxed Integer given in hex, an int[] written with commas, and activity reaching a Context parameter. Overload choice by argument count deserves a case as well, if CabinetGuruUtil has an overloaded name. I also update the file's opening comment and the class Javadoc, so that script writers learn the quoting rule and the activity and app words.

@@ -3,7 +3,8 @@
  * it, mounts external storage, points the package's APK path at the built file and brings
  * MainActivity up. Each text step is a host command (wait, tap, show, destroy), a blank or # line,
  * or a public CabinetGuruUtil method name followed by words that call() converts to its parameter
- * types. After every step the main looper is idled, so work posted by a call runs before the next
+ * types. A word in double quotes may hold spaces, with \" and \\ inside it standing for a quote and
+ * a backslash. After every step the main looper is idled, so work posted by a call runs before the next
  * step. steps() returns what one group printed, while run() feeds a whole file of steps.
  */
 package com.pribeno.cabinetguru;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -52,6 +54,9 @@
  * Plays Unity's part: starts the app and MainActivity, then calls CabinetGuruUtil's methods by name.
  * Run as {@code mvn -q test -Dtest=UnityHost -Dcalls=FILE}; ../shared/PROJECT.md tells the steps.
  * In an argument, {METHOD} stands for what METHOD last returned, e.g. {getDownloadFileDir}new.apk.
+ * An argument in double quotes may hold spaces, e.g. "two words"; a quoted "null" is that text, not
+ * null. The words activity and app pass the activity and the application to a parameter that takes
+ * them but not text. Among overloads, the one taking as many arguments as there are words is called.
  * Tests start it and take its steps too, reading what each group of steps printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,14 +124,14 @@
 	}
 
 	void step(String line) throws Exception {
-		// A blank line trims to "", whose split gives a single empty word, handled by the first
-		// case.
-		String[] words = line.trim().split("\\s+");
-		switch (words[0]) {
+		// A # line is skipped before it is split, so a quote in a comment need not be closed. A
+		// blank line gives no words and is handled by the first case.
+		List<Word> words = line.trim().startsWith("#") ? new ArrayList<Word>() : words(line);
+		switch (words.isEmpty() ? "" : words.get(0).text) {
 		case "":
 			break;
 		case "wait":
-			waitFor(Long.parseLong(words[1]));
+			waitFor(Long.parseLong(words.get(1).text));
 			break;
 		case "tap":
 			tap();
@@ -140,45 +145,159 @@
 			}
 			break;
 		default:
-			if (!words[0].startsWith("#")) {
-				call(words);
-			}
+			call(words);
 		}
 		// Lets messages posted during the step run before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void call(String[] words) throws Exception {
-		// The first public method with the name wins, overloads included; extra words are ignored
-		// and too few throw ArrayIndexOutOfBoundsException.
+	private void call(List<Word> words) throws Exception {
+		String name = words.get(0).text;
+		Word[] given = words.subList(1, words.size()).toArray(new Word[0]);
+		Method method = method(name, given.length);
+		Class<?>[] types = method.getParameterTypes();
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			// Too few words throw ArrayIndexOutOfBoundsException.
+			String word = given[i].text;
+			for (Map.Entry<String, Object> value : returned.entrySet()) {
+				word = word.replace("{" + value.getKey() + "}", String.valueOf(value.getValue()));
+			}
+			// The bare word null passes null; a quoted "null" is the text.
+			args[i] = !given[i].quoted && word.equals("null") ? null : argument(types[i], word);
+		}
+		// The activity is passed as the receiver; a static method ignores it.
+		Object value = method.invoke(controller.get(), args);
+		if (method.getReturnType() != void.class) {
+			returned.put(name, value);
+			System.out.println(name + " -> " + value);
+		}
+	}
+
+	/**
+	 * The public CabinetGuruUtil method called by name: among overloads, the first taking exactly
+	 * count arguments, or else the first with the name, for which extra words are ignored and too
+	 * few throw ArrayIndexOutOfBoundsException.
+	 */
+	private static Method method(String name, int count) {
+		Method first = null;
 		for (Method method : CabinetGuruUtil.class.getMethods()) {
-			if (method.getName().equals(words[0])) {
-				Class<?>[] types = method.getParameterTypes();
-				Object[] args = new Object[types.length];
-				for (int i = 0; i < types.length; i++) {
-					String word = words[i + 1];
-					for (Map.Entry<String, Object> value : returned.entrySet()) {
-						word = word.replace("{" + value.getKey() + "}", String.valueOf(value.getValue()));
+			if (method.getName().equals(name)) {
+				if (method.getParameterTypes().length == count) {
+					return method;
+				}
+				if (first == null) {
+					first = method;
+				}
+			}
+		}
+		if (first == null) {
+			throw new IllegalArgumentException("no such method: " + name);
+		}
+		return first;
+	}
+
+	/**
+	 * Converts one word to a parameter type. A type that holds text gets the word itself; an array
+	 * takes comma-separated words, each converted to its element type; a primitive and its box take
+	 * the same words. activity and app pass the activity and the application to a type that holds
+	 * them; anything else throws IllegalArgumentException.
+	 */
+	private Object argument(Class<?> type, String word) {
+		if (type.isInstance(word)) {
+			return word;
+		}
+		if (type.isArray()) {
+			String[] parts = word.split(",");
+			Object array = Array.newInstance(type.getComponentType(), parts.length);
+			for (int i = 0; i < parts.length; i++) {
+				Array.set(array, i, argument(type.getComponentType(), parts[i]));
+			}
+			return array;
+		}
+		// For example "0xFF000000" for an int is decoded as the long 4278190080 and narrowed to
+		// -16777216; Integer.decode would reject it.
+		if (type == int.class || type == Integer.class) {
+			return (int) (long) Long.decode(word);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.decode(word);
+		}
+		if (type == short.class || type == Short.class) {
+			return (short) (long) Long.decode(word);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return (byte) (long) Long.decode(word);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(word);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.parseFloat(word);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.parseDouble(word);
+		}
+		if ((type == char.class || type == Character.class) && word.length() == 1) {
+			return word.charAt(0);
+		}
+		if (word.equals("activity") && type.isInstance(controller.get())) {
+			return controller.get();
+		}
+		if (word.equals("app") && type.isInstance(app)) {
+			return app;
+		}
+		throw new IllegalArgumentException("cannot pass " + word + " as " + type.getName());
+	}
+
+	/**
+	 * Splits a step into words at runs of whitespace. A word that begins with a double quote runs to
+	 * the next unescaped double quote and may hold spaces; inside it \" is a quote and \\ a
+	 * backslash. A quote later in an unquoted word is kept as it is.
+	 */
+	private static List<Word> words(String line) {
+		List<Word> words = new ArrayList<>();
+		int i = 0;
+		while (i < line.length()) {
+			if (Character.isWhitespace(line.charAt(i))) {
+				i++;
+			} else if (line.charAt(i) == '"') {
+				StringBuilder text = new StringBuilder();
+				for (i++;; i++) {
+					if (i == line.length()) {
+						throw new IllegalArgumentException("unclosed quote in: " + line);
 					}
-					// For example "0xFF000000" for an int is decoded as the long 4278190080 and
-					// narrowed to -16777216; Integer.decode would reject it. A String[] takes
-					// comma-separated words, and the word null passes null.
-					args[i] = word.equals("null") ? null
-							: types[i] == String[].class ? word.split(",")
-							: types[i] == int.class ? (int) (long) Long.decode(word)
-							: types[i] == long.class ? Long.decode(word)
-							: types[i] == boolean.class ? Boolean.valueOf(word) : word;
-				}
-				// The activity is passed as the receiver; a static method ignores it.
-				Object value = method.invoke(controller.get(), args);
-				if (method.getReturnType() != void.class) {
-					returned.put(words[0], value);
-					System.out.println(words[0] + " -> " + value);
-				}
-				return;
-			}
-		}
-		throw new IllegalArgumentException("no such method: " + words[0]);
+					char c = line.charAt(i);
+					if (c == '"') {
+						i++;
+						break;
+					}
+					if (c == '\\' && i + 1 < line.length() && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+						c = line.charAt(++i);
+					}
+					text.append(c);
+				}
+				words.add(new Word(text.toString(), true));
+			} else {
+				int start = i;
+				while (i < line.length() && !Character.isWhitespace(line.charAt(i))) {
+					i++;
+				}
+				words.add(new Word(line.substring(start, i), false));
+			}
+		}
+		return words;
+	}
+
+	/** One word of a step: its text, and whether it was written in double quotes. */
+	private static final class Word {
+		final String text;
+		final boolean quoted;
+
+		Word(String text, boolean quoted) {
+			this.text = text;
+			this.quoted = quoted;
+		}
 	}
 
 	/** The main loop runs for ms: the main looper is idled, and alarms that fall due fire. */
